When a filter check goes wrong, the log shows nothing. A check that failed and a check that found no matching filter both leave isFilterExisting() false. The reload at the end hands back an earlier result in place of its own, so its own outcome disappears. Please make a run of this command group traceable in the device log: which group started, how the check ended, how any later filter command ended, what the reload produced, and what the group returns. Sender addresses and response contents must stay out of the log. Results, getters and execution order must not change.

The difficulty sits in onExecuteCommand. It sets filterExisting only when the command is a CheckFilterRequest and NetworkCommand.statusOK(result) holds. If the check fails, the condition is false, the flag keeps its earlier value, and the failed result goes into mainResult like any other. Nothing at that point says that the check failed, so anyone looking only at the flag reads a failed check as "no such filter".

The reload hides more. When the command is a FiltersLoader, the method stores the loader's filters and returns mainResult, so the loader's own result is dropped on purpose. That is the right outcome for the group, but it means a reload that went badly leaves no evidence beyond whatever list it stored. An empty list could mean an account without filters or a reload that did not work, and these lines do not separate the two.

I want the diagnostics in this class because this is where both pieces of information get lost. AddFilterCmd and UpdateFilterCmd extend it, and the default data manager also runs it directly, so one set of messages here covers all three uses. For the same reason the opening message in onExecute carries the runtime class name: the tag is shared, and without the name an add and a plain check would look alike. The target folder id goes along with it, as a plain number that helps match a run to a user action.

Take a check that succeeds with TRUE. Today filterExisting becomes true and the log stays empty; with the new lines the flag is still true and a debug line reads "Check answered true, filterExisting=true". Now take a check whose status is not OK. Today the flag stays false in silence; afterwards it is still false, but a warning says the check failed, names the class of the result and shows the flag's value. An OK status with null data is a third case: the flag becomes false as before, and the message shows null beside it, so an odd answer can be told apart from a genuine false.

To log both outcomes of the check I split the combined condition into an outer test on the command type and an inner test on the status. The assignment to filterExisting still happens under exactly the same two conditions, and mainResult is still set for every command other than the reload. Commands that are neither the check nor the reload, which are the changes subclasses add, get one debug line with their class and their result's class.

I considered logging results through string concatenation, which is shorter, but a result may carry data, and its text form could probably expose filter contents or addresses. So a small helper turns a result into its class name, or into "null" when there is none. With status results that should normally be enough to tell success from the kind of failure. The one piece of data printed directly is the check's answer, a Boolean. Senders are never logged.

The messages must not be able to break a run. The list taken from the loader might be null, since nothing in these lines rules that out, so the count is guarded and prints -1 in that case instead of throwing. I do not apply statusOK to the reload's result either: I have not confirmed what kind of result the loader gives, and the class name is informative whatever it is. Android's own Log is sufficient here, and the tag has 22 characters, which stays within the 23-character limit that older platform versions put on tags.

A test should pin down behaviour first: a failed check leaves isFilterExisting() false and the group still returns the failed result after the reload, while an OK check with TRUE sets the flag. On top of that, it is worth asserting that a failed check writes a warning, that a successful one does not, and that no sender string appears in any message. Plain JVM tests would probably need a stand-in for Android's Log, so it still has to be checked how the existing tests are run.

@@ -10,6 +10,7 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,11 @@
  * check's (OK with whether the filter exists) or the subclass's change.
  */
 public class CheckFilterExistingCmd extends CommandGroup {
+    /**
+     * Shared with the subclasses' runs; the first message of a run names the actual class.
+     */
+    private static final String LOG_TAG = "CheckFilterExistingCmd";
+
     private final Context context;
     private final MailboxContext mailboxContext;
     private final FilterParameters parameters;
@@ -87,6 +93,8 @@
         // Added here rather than in the constructor so it runs after any commands added between
         // construction and execution.
         addCommand(new FiltersLoader(context, mailboxContext));
+        Log.d(LOG_TAG, getClass().getSimpleName() + " started, moveFolderId="
+                + parameters.getMoveFolderId());
         return super.onExecute(selector);
     }
 
@@ -97,16 +105,37 @@
         final T result = super.onExecuteCommand(command, selector);
         if (command instanceof FiltersLoader) {
             filters = ((FiltersLoader) command).getFilters();
+            // The reload's own result is dropped below, so this is the only trace of it.
+            Log.d(LOG_TAG, "Reload finished with " + describeResult(result)
+                    + ", filters=" + (filters != null ? filters.size() : -1)
+                    + ", group returns " + describeResult(mainResult));
             // Returning the remembered result keeps the reload from replacing the check's or the
             // change's result as the group's outcome.
             return (T) mainResult;
         }
-        if (command instanceof CheckFilterRequest && NetworkCommand.statusOK(result)) {
-            // Boolean.TRUE.equals treats a null data value as false.
-            filterExisting = Boolean.TRUE.equals(((CommandStatus<?>) result).getData());
+        if (command instanceof CheckFilterRequest) {
+            if (NetworkCommand.statusOK(result)) {
+                final Object exists = ((CommandStatus<?>) result).getData();
+                // Boolean.TRUE.equals treats a null data value as false.
+                filterExisting = Boolean.TRUE.equals(exists);
+                Log.d(LOG_TAG, "Check answered " + exists + ", filterExisting=" + filterExisting);
+            } else {
+                Log.w(LOG_TAG, "Check failed with " + describeResult(result)
+                        + ", filterExisting=" + filterExisting);
+            }
+        } else {
+            Log.d(LOG_TAG, command.getClass().getSimpleName() + " finished with "
+                    + describeResult(result));
         }
         mainResult = result;
         return result;
+    }
+
+    /**
+     * Only the class name: a result's data may hold addresses, which must not reach the log.
+     */
+    private static String describeResult(@Nullable Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /**
